The time fields can only be filled or read as raw text. Callers that want to show a number, such as minute 5 of an hour, must build the string themselves, and nothing ensures it matches the field's own rules for the maximum and for leading zeros. The field should accept a number and display it in its normal form, and report the number it currently shows.

Today the field's rules live entirely in the posted Runnable inside `TimeKeyListener.filter`. It drops leading digits while the parsed value exceeds `mMax`, then strips leading zeros while the text is longer than `mMaxNulls`. That cleans up typed input, but there is no way in or out in terms of numbers. Code that sets a time has to call `setText` with a string it formats itself. Code that reads a time has to call `Utils.parseInt` on `getText()` itself. The clock view sets up the fields with `setMax(m12hour ? 12 : 23, 1)` for hours and `setMax(59, 2)` for minutes, so the two fields use different padding conventions. Any formatting done outside has to repeat those per-field numbers.

I want a `setValue(int)` and a `getValue()` on the field itself, next to `setMax` and `setMaster`. The field already knows `mMax` and `mMaxNulls`, so it is the natural place to format. One alternative is to let `setText` run and rely on the posted cleanup to normalise whatever arrives. But that cleanup only trims and never pads. Also, "75" with a max of 59 turns into "5", which is a fine way to recover from a typo but a poor way to map a number that is out of range. For a programmatic value, clamping is the honest behaviour. Values below 0 become 0 and values above `mMax` become `mMax`.

Padding goes up to `mMaxNulls` digits, since that is the length the cleanup loop tolerates leading zeros at. Its condition is `txt.length() > mMaxNulls`, so a string exactly `mMaxNulls` long keeps its zero. Any cleanup that later runs on this text therefore leaves it alone. Take minutes with `setMax(59, 2)`: `setValue(5)` shows "05", and the cleanup keeps "05" because its length 2 is not greater than 2. Hours with `setMax(12, 1)` use no padding, so `setValue(5)` shows "5". `setValue(75)` on minutes shows "59" under the new code. Setting the text "75" directly today would first show "75", and the posted cleanup would then turn it into "5". After setting the text, the cursor goes to the end with `setSelection(txt.length())`, the same as the cleanup does.

`getValue()` returns `Utils.parseInt(getText().toString(), 0)`, so an empty field reads as 0, matching how the cleanup loop treats empty text. Because the cleanup is posted, the text can briefly hold an untrimmed value right after a keystroke. I document that instead of clamping, since clamping would report a different number than the one the cleanup will settle on. I deliberately do not call `mMasterView.updateAnalog()` from `setValue`. The clock view is probably the caller that would set these values, quite possibly while updating itself, and calling back into it risks a loop.

Nothing existing changes. `setMax`, `setMaster` and the listener keep their behaviour, and only the `setMax` comment gains a mention of the padding width. A test should pin down padding ("05" for 5 with maxNulls 2, "5" with maxNulls 1), clamping of -3 to "00" and 75 to "59", and `getValue()` returning 0 on an empty field.

@@ -97,7 +97,8 @@
   }
   
   /**
-   * max is the largest value kept; maxNulls is the length above which leading zeros are removed.
+   * max is the largest value kept; maxNulls is the length above which leading zeros are removed,
+   * and also the width setValue pads to with leading zeros.
    */
   public void setMax(int max,int maxNulls){ 
     mMax = max;
@@ -107,5 +108,31 @@
   public void setMaster(CClockView master){
     mMasterView = master;
   }
+  
+  /**
+   * Returns the number currently shown, or 0 when the field is empty. The text is read as it
+   * stands; trimming to the maximum happens shortly after each edit.
+   */
+  public int getValue(){
+    return Utils.parseInt(getText().toString(), 0);
+  }
+  
+  /**
+   * Shows value limited to 0..max, padded with leading zeros to maxNulls digits so the cleanup
+   * after edits leaves it unchanged, and puts the cursor at the end.
+   */
+  public void setValue(int value){
+    if(value < 0){
+      value = 0;
+    }else if(value > mMax){
+      value = mMax;
+    }
+    String txt = Integer.toString(value);
+    while(txt.length() < mMaxNulls){
+      txt = "0" + txt;
+    }
+    setText(txt);
+    setSelection(txt.length());
+  }
 
 }
